All four network requests in DeviceRegisterViewModel repeat the same check that skips the call while another request is loading, followed by the same switch to Loading. The three requests that return a result also repeat the same error callback, which differs only in its label. A change to either rule has to be made several times, and one missed copy would let two requests overlap or a failure be handled differently. Please keep each rule in one place. Behaviour must stay the same, including the error labels and the order of state updates.

Each of the four request functions contains the same statements: it returns if `_uiState.value == Loading`, and otherwise it sets `_uiState.value` to `Loading` before calling `execute` on its use case. Together these statements form one rule, namely that a new request is refused while another is in flight. The rule only works if every function both checks the state and sets it. With four copies, a new request function can easily include one half and forget the other.

The second repetition is in the observers. Loading the form, verifying the code and registering the device each create a `DisposableSingleObserver` whose `onError` does nothing except call `onApiError(e, ...)` with a string label. The three bodies are identical apart from that label. The only part that really belongs to each request is `onSuccess`, and today it sits next to boilerplate that a reader has to compare by eye to confirm that nothing differs.

For the guard, I want a private function that does the check and the state change together and reports whether the caller may continue. `tryStartLoading()` returns false without touching the state when it is already `Loading`. Otherwise it sets `Loading` and returns true. Each request is then guarded by `if (!tryStartLoading()) return`. The early return stays in the request function, so it is still obvious there that the call may be skipped. The comment in `loadDeviceRegisterForm` about the shared Loading state describes all four requests, so it belongs on the new function instead.

For the observers, I prefer a small abstract inner class, `ApiSingleObserver`, which extends `DisposableSingleObserver`, takes the label as a constructor argument and implements `onError`. Each request still writes an `object:` expression with its own `onSuccess`, so the success code keeps its shape and indentation. A factory function that takes a success lambda would also work, but it would force every success body to be rewritten and reindented without removing any more duplication. The class has to be `inner` because it calls `onApiError` on the view model, and `T : Any` matches RxJava 3, which does not emit null values.

It is tempting to go further and let the shared observer set `Idle` on success as well, but that would change behaviour. The form load sets `Idle` before it copies the country code and user details, whereas verification sets it after `handleTwoFactorResult` has run, and registration also sets it as its last step. `_uiState` is presumably observable by the view, so moving those assignments could change what an observer sees and when. I therefore leave `Idle` in each `onSuccess` and state the reason in the comment on the class.

`requestSmsCode` gets the shared guard but keeps its own observer. Its use case reports completion without a value, so it uses `DisposableCompletableObserver`, which is a different base class. A second abstract class for a single use would add code rather than remove it. Both observer imports therefore remain in use, and no new import is needed.

Take a call to `verifyTwoFactor()` while the form load is still running, so that `_uiState.value` is `Loading`. Under the present lines the comparison is true and the function returns before `execute`. Under the new lines `tryStartLoading()` returns false, the negation is true, and the function returns at the same point with the state untouched. If the state is `Idle` instead, both versions set `Loading` once and then call `execute`. Any state other than `Loading` also lets the request start, exactly as today, because the comparison itself is unchanged.

Now take a failing verification. Today `onError` calls `onApiError` with the throwable and the label "DeviceRegisterViewModel:verifyTwoFactorUseCase". With the shared observer, the same string is passed to the constructor as `errorSource`, and `onError` forwards it with the same throwable. I keep the complete label at each call site rather than building it from a prefix and a use case name. The text stays easy to search for, and it cannot change by accident if anyone relies on it when reading logs.

No caller has to change. The activity and the fragments call `loadDeviceRegisterForm()`, `verifyTwoFactor()` and `registerDevice(form)`, and those signatures stay as they are. Both additions are private, so they do not widen what the view model exposes. In `registerDevice`, the guard stays where it is now, after the form details have been stored. The details are therefore still kept when the call is skipped because another request is loading.

A test should pin down the two shared rules across every request. With the state at `Loading`, none of the four use cases may be executed; with the state at `Idle`, each request must set `Loading` before its use case runs. For the three requests that return a result, a failing observer should pass its original throwable and its exact label to `onApiError`. It is also worth checking that the form load reaches `Idle` before the country code is published, because that order is what a later attempt to share more of the success path would most easily break.

@@ -128,14 +128,10 @@
 
     fun loadDeviceRegisterForm() {
 
-        // All calls share one Loading state, so this returns at once while any request is in
-        // flight.
-        if (_uiState.value == Loading) return
-
-        _uiState.value = Loading
+        if (!tryStartLoading()) return
 
         getDeviceRegisterFormUseCase.execute(
-            object: DisposableSingleObserver<DeviceRegisterForm>() {
+            object: ApiSingleObserver<DeviceRegisterForm>("DeviceRegisterViewModel:getDeviceRegisterFormUseCase") {
                 override fun onSuccess(t: DeviceRegisterForm) {
                     _uiState.value = Idle
                     // Only the country code and user details are copied in, so a phone number or
@@ -143,9 +139,6 @@
                     deviceRegisterForm.countryCode = t.countryCode
                     deviceRegisterForm.userDetailsForm = t.userDetailsForm
                     _countryCode.value = t.countryCode
-                }
-                override fun onError(e: Throwable) {
-                    onApiError(e, "DeviceRegisterViewModel:getDeviceRegisterFormUseCase")
                 }
             },
             Unit
@@ -219,9 +212,7 @@
 
     private fun requestSmsCode(countryCode: String, phoneNumber: String) {
 
-        if (_uiState.value == Loading) return
-
-        _uiState.value = Loading
+        if (!tryStartLoading()) return
 
         requestSmsCodeUseCase.execute(
             object: DisposableCompletableObserver() {
@@ -247,21 +238,16 @@
     fun verifyTwoFactor() {
 
         // Sends the country, number and code as they stand in the form at call time.
-        if (_uiState.value == Loading) return
-
-        _uiState.value = Loading
+        if (!tryStartLoading()) return
 
         verifyTwoFactorUseCase.execute(
-            object: DisposableSingleObserver<JsonObject>() {
+            object: ApiSingleObserver<JsonObject>("DeviceRegisterViewModel:verifyTwoFactorUseCase") {
                 override fun onSuccess(t: JsonObject) {
                     // The Gson result is re-parsed into org.json so handleTwoFactorResult can use
                     // the string helper. twoFactorCode is read from the form when the response
                     // arrives.
                     handleTwoFactorResult(JSONObject(t.toString()), twoFactorCode)
                     _uiState.value = Idle
-                }
-                override fun onError(e: Throwable) {
-                    onApiError(e, "DeviceRegisterViewModel:verifyTwoFactorUseCase")
                 }
             },
             VerifyTwoFactorUseCase.Parameters(
@@ -350,12 +336,10 @@
         // skipped. A null value shows the verification error.
         deviceRegisterForm.userDetailsForm = userDetailsForm ?: run { onVerificationError(); return }
 
-        if (_uiState.value == Loading) return
-
-        _uiState.value = Loading
+        if (!tryStartLoading()) return
 
         registerDeviceUseCase.execute(
-            object: DisposableSingleObserver<JsonObject>() {
+            object: ApiSingleObserver<JsonObject>("DeviceRegisterViewModel:registerDeviceUseCase") {
                 override fun onSuccess(t: JsonObject) {
                     // An absent key and a JSON null both become Kotlin null here.
                     val sessionId = t.get("sessionId")?.takeIf { !it.isJsonNull }?.asString
@@ -374,10 +358,6 @@
                     }
                     _uiState.value = Idle
                 }
-
-                override fun onError(e: Throwable) {
-                    onApiError(e, "DeviceRegisterViewModel:registerDeviceUseCase")
-                }
             },
             RegisterDeviceUseCase.Parameters(deviceRegisterForm)
         )
@@ -386,6 +366,29 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * All calls share one Loading state, so a new request is refused while any other is in flight.
+     * Returns false in that case; otherwise it sets the state to Loading and returns true.
+     */
+    private fun tryStartLoading(): Boolean {
+        if (_uiState.value == Loading) return false
+        _uiState.value = Loading
+        return true
+    }
+
+    /**
+     * Passes every failure to onApiError together with errorSource, the label of the failing use
+     * case. Returning to Idle on success is left to each subclass, because some do it before
+     * handling the result and others after.
+     */
+    private abstract inner class ApiSingleObserver<T : Any>(
+        private val errorSource: String
+    ) : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            onApiError(e, errorSource)
+        }
+    }
 
     private fun setDeviceData(sessionId: String, deviceId: String) {
         // The session and device id are stored first, and the relaunch runs last, after them.
